The plumb line turns with every raw accelerometer sample. Hand tremor and sensor noise make both the image and the degree figure twitch, so the reading is hard to take. When the device lies nearly flat, gravity has almost no component in the screen's plane. The line then swings about at random and shows an angle that means nothing. The line should settle to a steady reading. While the screen lies too flat for a meaningful direction, it should say so and show no angle. A line held upside down must still read close to ±180° rather than being pulled towards 0°.

Today `onSensorChanged` takes each accelerometer sample as it arrives. It computes `angle` as `atan2(-x, -y)` in degrees from that single sample and invalidates. `onDraw` rotates the bitmap by that angle about the hanging point and prints `myformat.format(angle)` with a degree sign. No state is kept between samples. Every bit of noise in x and y goes straight to the screen, and at `SENSOR_DELAY_UI` that happens several times a second.

There are two weaknesses, and both come from using the raw vector. The first is jitter. A hand-held phone moves a little all the time, so the tenth-of-a-degree figure never holds still. The second is the flat case. If the phone lies on a table, the reading is roughly (0.3, -0.2, 9.8). The current formula gives atan2(-0.3, 0.2), about -56.3°. Such a number looks as precise as any other, yet it is only the direction of noise. The z component, which says the screen is flat, is never read.

For the jitter I want an exponential running average, a simple low-pass filter. Each new sample moves the kept value a fixed share of the way towards it. The question is what to average. Averaging `angle` is the obvious choice, since it is the one field the class already keeps. But the angle wraps at ±180°. Suppose the line hangs with the phone upside down and samples alternate between (0.1, 9.8) and (-0.1, 9.8). They give about -179.4° and +179.4°. Averaging those lands near 0°, which is exactly wrong. So I average the gravity components themselves in new fields `gravityX`, `gravityY` and `gravityZ`, then take `atan2` of the smoothed x and y. In that case x averages to about 0 and y to 9.8, and the angle stays at ±180° as it should.

The weight goes into a constant `SMOOTHING` of 0.15. That settles within a second or so at the UI rate without feeling sluggish. The first sample after attaching must not be blended with the old values, or the line would creep in from a stale direction. So a `haveReading` flag makes the first sample count fully. Because of that, a single non-flat sample still gives exactly today's angle. `onAttachedToWindow` clears the flag, since the device may have been turned while the view was detached, and an average carried across that gap would start from a stale direction.

An example of the smoothing: the line has settled upright at (0, -9.81, 0), and the phone is suddenly tipped 10°, giving about (1.70, -9.66, 0). Today the next frame shows atan2(-1.70, 9.66), about -10.0°. With the average, x becomes 0.15 × 1.70 = 0.255 and y about -9.788, so the frame shows about -1.5°. Over the next samples it closes in on -10.0°. That lag is the intended price of a steady line, and a brief jolt barely moves it.

For the flat case I compare the in-plane part of the smoothed vector, the square root of x² + y², with its whole length. If the in-plane part is under `FLAT_LIMIT` (0.2) of the total, the screen is within about 11.5° of horizontal, and I set `lyingFlat`. The arcsine of 0.2 is about 11.5°. A zero-length vector also counts as flat, which guards the division-free comparison from meaning nothing. In the table example, the in-plane part is about 0.36 against a total of about 9.81. The ratio is about 0.037, so the view reports flat instead of -56.3°.

While flat, `angle` is left at its last good value rather than recomputed. The line keeps pointing where it last meaningfully pointed instead of spinning. To show that this is not a live reading, `onDraw` draws the bitmap with alpha 96 instead of 255, and prints "--" instead of a number. The alpha is set on the shared `paint` just before `drawBitmap`. The following `setColor(0xff60c306)` restores full alpha for the text, and every frame sets the alpha again before drawing the bitmap. So the fading cannot leak into the next upright frame.

I considered gating on `gravityZ` alone, for example flat when |z| is large. A ratio against the full length holds up better, because it does not depend on the device's calibration of g. It also still treats a line held upright but shaken as upright.

The constructor, `onDetachedFromWindow` and the sensor registration stay as they are. Nothing a caller uses changes shape. `AndroidRulerLandscape` builds the view with the same three arguments, and the landscape test casts the child and checks its type exactly as before. One visible difference is deliberate: a sequence of readings now yields a smoothed angle, so a test that feeds several differing samples and expects the last one's exact angle would need to account for that. A single upright sample (0, -9.81, 0) still gives 0.0°, and one sample of any non-flat tilt still gives today's exact value. `DATA_Z` is now read. Accelerometer samples always carry three values, and a test probably supplies a three-element array as well, though that is worth checking.

The class comment promises that the line hangs as the accelerometer says. I extend it to say that readings are averaged and that a nearly flat screen shows a faded line and no angle. The comment in `onSensorChanged` describing the frame and the sign convention stays true. I extend it to say the smoothed components are used and why components rather than angles are averaged.

A test should pin down four things. A single upright sample reads 0.0°. A single sample with a large z and tiny x and y makes the view report flat and keeps the previous angle. Two alternating samples near upside down give an angle whose magnitude stays near 180° rather than near 0°. After re-attachment, the first sample is taken as it is rather than blended with the old average.

@@ -16,7 +16,9 @@
 
 /**
  * The plumb line: the heavyvertical image hangs from the top centre straight down as the
- * accelerometer says, with its tilt from the screen's vertical in degrees.
+ * accelerometer says, with its tilt from the screen's vertical in degrees. The readings are
+ * averaged so the line settles instead of trembling, and while the screen lies nearly flat
+ * the line is faded and no angle is shown, since gravity then has no direction on the screen.
  */
 public class HeavyVertical extends View implements SensorListener {
 
@@ -25,6 +27,18 @@
 	private int devicehigh;
 	private Bitmap bmpHeavyVertical;
 	private double angle = 0;
+
+	// Gravity in the screen's frame, averaged over the recent readings.
+	private float gravityX = 0;
+	private float gravityY = 0;
+	private float gravityZ = 0;
+	private boolean haveReading = false;
+	private boolean lyingFlat = false;
+
+	// Weight of each new reading in the running average; smaller is steadier but slower.
+	private static final float SMOOTHING = 0.15f;
+	// Below this share of gravity in the screen's plane the line's direction means nothing.
+	private static final double FLAT_LIMIT = 0.2;
 
 	DecimalFormat myformat = new DecimalFormat("#0.0");
 
@@ -54,18 +68,22 @@
 		matrix.postRotate((float) angle, devicewidth / 2, devicehigh / 16);
 
 		paint.setAntiAlias(true);
+		// Lying flat, the line keeps its last direction but is faded to show it is not live.
+		paint.setAlpha(lyingFlat ? 96 : 255);
 		canvas.drawBitmap(bmpHeavyVertical, matrix, paint);
 
 		paint.setTextSize(devicehigh * 5 / 48);
 		paint.setColor(0xff60c306);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(myformat.format(angle) + "\u00b0", devicewidth * 460 / 480,
-				devicehigh / 7, paint);
+		String text = lyingFlat ? "--" : myformat.format(angle) + "\u00b0";
+		canvas.drawText(text, devicewidth * 460 / 480, devicehigh / 7, paint);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Start the average afresh: the device may have been turned while detached.
+		haveReading = false;
 		SensorManager sm = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
 		sm.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
@@ -91,8 +109,23 @@
 			// The reading is gravity in the screen's frame, x to the right and y up: (0, -g) when
 			// held upright. Turning the line by atan2(-x, -y) points it along gravity: 0 when
 			// upright, positive (as the cross ruler's atan(x / y)) when its lower end swings left.
-			angle = Math.atan2(-values[SensorManager.DATA_X],
-					-values[SensorManager.DATA_Y]) * 180 / Math.PI;
+			// The components are averaged rather than the angle, which wraps at +-180 degrees.
+			if (!haveReading) {
+				gravityX = values[SensorManager.DATA_X];
+				gravityY = values[SensorManager.DATA_Y];
+				gravityZ = values[SensorManager.DATA_Z];
+				haveReading = true;
+			} else {
+				gravityX += SMOOTHING * (values[SensorManager.DATA_X] - gravityX);
+				gravityY += SMOOTHING * (values[SensorManager.DATA_Y] - gravityY);
+				gravityZ += SMOOTHING * (values[SensorManager.DATA_Z] - gravityZ);
+			}
+			double inPlane = Math.sqrt(gravityX * gravityX + gravityY * gravityY);
+			double total = Math.sqrt(inPlane * inPlane + gravityZ * gravityZ);
+			lyingFlat = total == 0 || inPlane < total * FLAT_LIMIT;
+			if (!lyingFlat) {
+				angle = Math.atan2(-gravityX, -gravityY) * 180 / Math.PI;
+			}
 			invalidate();
 		}
 	}
